A tap anywhere on the popup that no child handles closes it, so a stray touch beside a control in an interactive body loses the user's place. Let the code that holds a popup opt out of this, leaving the close icon working. Popups that don't opt out must behave as they do today.

Two click handlers call `lokiContext?.dismissPopup(domComponent?.name)`: one on `binding.ivClose` and one on the component itself. The second is unconditional, so any tap that no child view consumes dismisses the popup. That suits a short notice, but it is awkward when the body holds controls, because a near miss closes the whole popup.

The obvious candidate for a condition is `isClosable()`, but the comment above the second handler says that the tap closes the popup whether or not `isClosable` is true. Tying the two together would change existing popups, and some would probably lose a way out that their users rely on. I prefer a separate public property, `dismissOnBodyTap`, which defaults to true. Code outside the class already holds `CommonPop` instances, since `CommonPopClickListener` takes one in its constructor, so a property on the instance is a natural place for the choice.

I read the property inside the click handler instead of using it to decide whether to register the handler. The owner can then set it before or after binding, or change it while the popup is open. Keeping the handler registered should also mean that the component still consumes the tap, so it does not fall through to whatever lies behind the popup. The comment above the handler has to change too, because its claim now holds only for the default.

With the default of true, a tap on an empty part of the popup calls `dismissPopup` with the component's name, exactly as now. With `dismissOnBodyTap = false`, the same tap does nothing, whereas the present code would close the popup. A tap on `ivClose` dismisses in both cases. A test should pin down those three outcomes, plus switching the property after `bindDomBlock` has run. Anyone who opts out should check that the close icon is actually displayed for that popup, because the body no longer offers a way to close it.

@@ -29,6 +29,13 @@
 class CommonPop(context: Context) : CommonFloatComponent<CompCommonPopBinding>(context) {
 
     var bean: CommonPopBean? = null
+
+    /**
+     * Whether a tap on the popup outside its close icon dismisses it. Set to false when the body
+     * holds controls that a stray tap should not close. Read on each tap, so it may be changed
+     * before or after binding.
+     */
+    var dismissOnBodyTap: Boolean = true
 
     override fun bind(lokiContext: LokiContext, outerData: LokiDomComponent, containerWidth: Int) {
         super.bind(lokiContext, outerData, containerWidth)
@@ -81,10 +88,13 @@
             lokiContext?.dismissPopup(domComponent?.name)
         }, binding.ivClose)
 
-        // The whole component is also a dismiss target, so a tap anywhere on it closes the popup
-        // whether or not isClosable is true.
+        // By default the whole component is also a dismiss target, so a tap anywhere on it closes
+        // the popup whether or not isClosable is true. With dismissOnBodyTap off the handler stays
+        // registered but does nothing, which leaves only the close icon above.
         ClickUtils.click({
-            lokiContext?.dismissPopup(domComponent?.name)
+            if (dismissOnBodyTap) {
+                lokiContext?.dismissPopup(domComponent?.name)
+            }
         }, this)
 
 
